The historical period list hides every data problem it meets. When a record's color, cramps or clots key matches no mipmap, the row quietly shows a no-data icon. When the no-data icon itself cannot be found, binding crashes with no hint of which key was involved. Odd flow values blank the flow bar, and a missing period calendar object crashes binding, both without a word in logcat. Rows that show "no data" or blank bars when data exists cannot be traced today. The adapter should log enough to tie each problem to its row and key, without changing what the list shows.

The adapter binds one HistoricalPeriodInfo per row. It reads the cycle number from the nested period calendar data and fills a localized label. It shows up to three flow bars depending on flowNum. It resolves three string keys into mipmap ids through ResourceUtil.getMipmapTypeId. Every one of these steps has a silent failure mode. The list is the only place where a user compares past periods, so a wrong icon or an empty bar here is exactly what someone will ask about. Nothing in logcat says why.

The icon lookup is the weakest spot. For each of color, cramps and clots, a result above zero shows that mipmap. Anything else swaps in a named no-data resource. A record whose key is simply absent, probably because nothing was recorded that day, lands in the same branch as a record whose key is misspelled or refers to an asset that was renamed. Both show the same grey icon. There is a worse case. If the fallback name itself resolves to zero, mContext.getDrawable is called with 0 and the framework throws a resource-not-found exception. That exception names the id, not the key, the slot or the row.

The three icon blocks are identical apart from the target view, the key and the fallback name. Putting the same logging into each of them would triple the noise in the method. I would rather move the lookup into one private helper. It takes the target ImageView, a slot label for the log, the key, the fallback key and the position. It keeps the exact sequence the current code runs: look up the key, show it if the id is above zero, otherwise look up the fallback and show that. Inside the fallback path it can tell the cases apart. A null or empty key is the normal "nothing recorded" case and gets a debug line. A non-empty key that matches nothing is a real mismatch and gets a warning that quotes the key. A fallback that also resolves to zero gets an error line just before getDrawable throws, as it does today.

I keep the fallback names exactly as they are, including the cramps slot borrowing "clots_barely_any_not_data". Changing which drawable appears is outside a diagnostics change. The slot label in the log will make that shared fallback plain to anyone reading it. I call ResourceUtil.getMipmapTypeId with the same arguments as now. With a null key it will probably return zero, the same as the current code assumes.

Flow is the second gap. The comment says any value other than 1, 2 or 3 hides all three bars, and gives 0 and 4 as examples. Zero is plausibly a legitimate "no flow recorded" state. Logging it on every bind would bury the useful lines. So the else branch gets a warning only when flowNum is not 0, quoting the value and the position. The visibility calls in that branch stay exactly as they are, so recycled rows still reset all three bars to INVISIBLE.

Third, the cycle label. The template from R.string.tv_days_str is expected to carry a "|" placeholder, and String.replace swaps every one for the cycle number. A translation that drops the placeholder produces a label with no number, and nothing fails. Before the replace I check contains("|") and warn with the cycle number that will be missing. The replace and setText that follow are unchanged.

Fourth, the period calendar data. The existing comment already says that object must be non-null for every record bound here. When it is null, the chained call to getCycleSequence throws a NullPointerException whose trace points at the adapter and nothing more. I add an error log that gives the position and the list size when getPeriodCalendarData returns null, then let the same call run and throw as before. I am deliberately not turning this into a skip or a default label. That would change what the row shows and would hide the upstream bug the comment describes. The getter is probably a plain field read, so calling it once for the check and once for the chain costs nothing. I update the comment so it says the log comes first.

Fifth, view lookup in onCreateViewHolder. If the row layout loses one of its ids, findViewById returns null. The failure then surfaces later in onBindViewHolder as an NPE on a holder field. Once the seven lookups are done, I collect the names of any null fields into a StringBuilder and log one error that names the layout and the missing views. This runs once per created holder, not per bind, so it costs nothing in the normal case. The holder is still returned as before.

Sixth, setmDatas. Its field comment warns that replacing the list does not refresh the RecyclerView, so the caller must notify the adapter. A forgotten notify is a classic reason for a stale list, and it is easy to spot if the swap is logged with the old and new sizes. The setter gets a debug line reporting both sizes, with null written as "null". The assignment itself is untouched, and so is the getter. PreviousCycleInterpretationActivity constructs the adapter with this and its list exactly as before, and nothing in the constructor changes.

All of this needs android.util.Log, which is part of the same platform the file already builds on through Activity and the view classes. That means one new import and one private TAG constant. I set the constant to the class's simple name as a literal, not getSimpleName(), so the tag survives shrinking.

I considered logging from getItemCount when the list is null or empty. That method is called constantly during layout, though, and an empty history is a normal state. The existing ValueUtils.isListNotEmpty guard already handles it correctly. I leave it alone.

Two examples with the new lines. A record at position 2 with colorKey "menstrual_color_dark_redd" and flowNum 4 today shows the light-red no-data icon and three hidden bars, with no output. With the new code it shows the same icon and bars. Logcat also gets a warning that the color slot had no mipmap for key "menstrual_color_dark_redd" at position 2, with the fallback name, plus a warning that flowNum 4 at position 2 is outside 1 to 3. A record at position 0 with crampsKey null and flowNum 0 looks the same as before. It produces only a debug line that the cramps key was empty and the fallback was shown, and no flow warning.

A test should pin down that visible output is unchanged. For flowNum values 0 through 4, the three bars get the same visibilities as now. For matching, empty and non-matching keys, the same drawables land in iv_color, iv_cramps and iv_clots. A missing fallback should still throw the same exception as now. A record with null period calendar data should still throw the NPE. Tests under Robolectric can also assert on the captured log: the warning level and quoted key for a non-matching key, the debug level for an empty key, no flow warning for 0, and a warning for 4.

@@ -9,6 +9,7 @@
 package dalnolor.ovulationtracker.periods.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HistoricalPeriodAnalysisListAdapter extends RecyclerView.Adapter<HistoricalPeriodAnalysisListAdapter.ViewHolder>
 {
+    private static final String TAG = "HistoricalPeriodAnalysisListAdapter";
+
     private LayoutInflater mInflater;
     /**
      * This is the caller's list object, not a copy. Replacing it through setmDatas does not
@@ -40,6 +43,10 @@
     }
 
     public void setmDatas(List<HistoricalPeriodInfo> mDatas) {
+        // Logging both sizes makes a forgotten notify easy to spot when the list looks stale.
+        Log.d(TAG, "setmDatas: " + (this.mDatas == null ? "null" : String.valueOf(this.mDatas.size()))
+                + " -> " + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                + " rows; the caller must notify the adapter to refresh");
         this.mDatas = mDatas;
     }
 
@@ -79,6 +86,18 @@
         holder.iv_clots = (ImageView) view.findViewById(R.id.iv_clots);
         holder.iv_cramps = (ImageView) view.findViewById(R.id.iv_cramps);
         holder.iv_color = (ImageView) view.findViewById(R.id.iv_color);
+        // A missing id would otherwise only show up later as a NullPointerException while binding.
+        StringBuilder missingViews = new StringBuilder();
+        if (holder.v_Light == null) missingViews.append(" v_Light");
+        if (holder.v_medium == null) missingViews.append(" v_medium");
+        if (holder.v_heavy == null) missingViews.append(" v_heavy");
+        if (holder.tv_days == null) missingViews.append(" tv_days");
+        if (holder.iv_clots == null) missingViews.append(" iv_clots");
+        if (holder.iv_cramps == null) missingViews.append(" iv_cramps");
+        if (holder.iv_color == null) missingViews.append(" iv_color");
+        if (missingViews.length() > 0) {
+            Log.e(TAG, "layout_historical_period_analysis_list_item is missing views:" + missingViews);
+        }
         return holder;
     }
 
@@ -86,7 +105,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HistoricalPeriodInfo historicalPeriodInfo = mDatas.get(position);
         // The label number comes from the nested period calendar data, so that object must be
-        // non-null for every record bound here.
+        // non-null for every record bound here. A null one is logged with its position before the
+        // call below fails, so the broken record can be traced.
+        if (historicalPeriodInfo.getPeriodCalendarData() == null) {
+            Log.e(TAG, "Record at position " + position + " of " + mDatas.size()
+                    + " has no period calendar data; binding will fail");
+        }
         int cycleSequence = historicalPeriodInfo.getPeriodCalendarData().getCycleSequence();
         String tv_days_str = mContext.getResources().getString(R.string.tv_days_str);
 
@@ -108,47 +132,60 @@
             holder.v_medium.setVisibility(View.VISIBLE);
             holder.v_heavy.setVisibility(View.VISIBLE);
         }else{
+            // 0 is the normal "no flow recorded" value; anything else here is unexpected data.
+            if (flowNum != 0) {
+                Log.w(TAG, "flowNum " + flowNum + " at position " + position
+                        + " is outside 1 to 3; hiding all flow bars");
+            }
             holder.v_Light.setVisibility(View.INVISIBLE);
             holder.v_medium.setVisibility(View.INVISIBLE);
             holder.v_heavy.setVisibility(View.INVISIBLE);
         }
 
         // String.replace swaps every "|" in the localized template for the cycle number. For
-        // example, with cycleSequence 5 each "|" becomes "5".
+        // example, with cycleSequence 5 each "|" becomes "5". A template without "|" would show no
+        // number at all, so that case is logged.
+        if (!tv_days_str.contains("|")) {
+            Log.w(TAG, "tv_days_str has no \"|\" placeholder; cycle " + cycleSequence
+                    + " will not appear in the label");
+        }
         tv_days_str = tv_days_str.replace("|", cycleSequence+"");
 
         holder.tv_days.setText(tv_days_str);
-        String colorKey = historicalPeriodInfo.getColorKey();
-        // A result above zero means the color key matched a mipmap. Otherwise a named no-data
-        // drawable is shown, so a recycled row never keeps the last row's color icon.
-        int mipmapTypeId = ResourceUtil.getMipmapTypeId(mContext, colorKey);
-        if(mipmapTypeId > 0) {
-            holder.iv_color.setImageDrawable(mContext.getDrawable(mipmapTypeId));
-        }else{
-            int mipmapTypeId1 = ResourceUtil.getMipmapTypeId(mContext, "menstrual_color_light_red_not_data");
-            holder.iv_color.setImageDrawable(mContext.getDrawable(mipmapTypeId1));
-        }
-
-        // Cramps, and clots below, use the same key-to-mipmap lookup, each falling back to a named
-        // no-data resource when the key matches nothing.
-        String crampsKey = historicalPeriodInfo.getCrampsKey();
-        int mipmapTypeId2 = ResourceUtil.getMipmapTypeId(mContext, crampsKey);
-        if(mipmapTypeId2 > 0) {
-            holder.iv_cramps.setImageDrawable(mContext.getDrawable(mipmapTypeId2));
-        }else{
-            int mipmapTypeId3 = ResourceUtil.getMipmapTypeId(mContext, "clots_barely_any_not_data");
-            holder.iv_cramps.setImageDrawable(mContext.getDrawable(mipmapTypeId3));
-        }
-
-        String clotsKey = historicalPeriodInfo.getClotsKey();
-        int mipmapTypeId4 = ResourceUtil.getMipmapTypeId(mContext, clotsKey);
-        if(mipmapTypeId4 > 0) {
-            holder.iv_clots.setImageDrawable(mContext.getDrawable(mipmapTypeId4));
-        }else{
-            int mipmapTypeId5 = ResourceUtil.getMipmapTypeId(mContext, "clots_barely_any_not_data");
-            holder.iv_clots.setImageDrawable(mContext.getDrawable(mipmapTypeId5));
-        }
-
+        // Each icon key is turned into a mipmap; a key that matches nothing falls back to a named
+        // no-data drawable, so a recycled row never keeps the last row's icon.
+        bindIcon(holder.iv_color, "color", historicalPeriodInfo.getColorKey(),
+                "menstrual_color_light_red_not_data", position);
+        bindIcon(holder.iv_cramps, "cramps", historicalPeriodInfo.getCrampsKey(),
+                "clots_barely_any_not_data", position);
+        bindIcon(holder.iv_clots, "clots", historicalPeriodInfo.getClotsKey(),
+                "clots_barely_any_not_data", position);
+
+    }
+
+    /**
+     * Shows the mipmap named by key, or the fallback mipmap when key matches nothing. An empty key
+     * is the normal no-data case and is logged at debug level; a non-empty key that matches nothing
+     * is logged as a warning. A missing fallback is logged before getDrawable fails on it.
+     */
+    private void bindIcon(ImageView target, String slot, String key, String fallbackKey, int position) {
+        int mipmapId = ResourceUtil.getMipmapTypeId(mContext, key);
+        if(mipmapId > 0) {
+            target.setImageDrawable(mContext.getDrawable(mipmapId));
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            Log.d(TAG, "No " + slot + " key at position " + position + "; showing " + fallbackKey);
+        } else {
+            Log.w(TAG, "No mipmap for " + slot + " key \"" + key + "\" at position " + position
+                    + "; showing " + fallbackKey);
+        }
+        int fallbackId = ResourceUtil.getMipmapTypeId(mContext, fallbackKey);
+        if (fallbackId <= 0) {
+            Log.e(TAG, "Fallback " + slot + " mipmap \"" + fallbackKey + "\" is missing too at position "
+                    + position);
+        }
+        target.setImageDrawable(mContext.getDrawable(fallbackId));
     }
 
 
